The video list screen keeps its players running after the user leaves it for another app or screen. Playback follows only whether an item's view is in the window, so streams go on pulling data and playing sound with nobody watching. Add support for the activity going to the background: the players in view should pause when the screen is no longer visible, and those same items should reload their stream and play again when it returns. Items scrolled out of view must stay paused, and nothing should begin playing while the screen is hidden. Scrolling and first launch should behave as now.

Playback in this list hangs on two adapter callbacks. onViewAttachedToWindow sets the path and calls start, and onViewDetachedFromWindow calls pause. That is right for scrolling, where an item leaving the list really does leave the window. It says nothing about the activity itself going out of sight.

When the user presses Home or opens another screen on top, the activity is stopped but its view tree normally stays attached to its window. RecyclerView therefore has no reason to report a detach, and the pause in that callback never runs. The players that were on screen are still in their started state, and whatever they do from there is up to the player library. For a live stream that most likely means continued network use and sound from a screen nobody sees.

The missing signal is the activity lifecycle, so the activity has to pass it on. I choose onStart and onStop rather than onResume and onPause. An activity can be paused while still fully or partly visible, for instance in multi-window mode or behind a dialog-style activity, and going silent there would be wrong. Stopped means no longer visible, which is exactly the condition I care about.

The adapter already has the list I need: holders records every holder attached at least once, in first-attach order, and never drops any. That is ideal for stopping everything at destroy, but too broad for pausing and resuming. If I simply started every entry on return, items the user has scrolled past would begin playing off screen. So each holder needs to know whether it is attached right now, and I add an attached flag that the two existing callbacks set and clear.

I could ask the item view whether it is attached to the window instead of keeping a flag. I prefer the flag because it changes in the same callbacks that start and pause the player, so the two cannot drift apart. It also keeps the meaning tied to the adapter's own notion of attachment, which is what the rest of the class works with.

Take a concrete case. The user has scrolled a little, so holders contains four entries, of which two are attached. Under the present lines, pressing Home calls nothing on any of the four, and the two attached players stay started. Under the new lines, onStop reaches suspendPlayback, which calls pause on the two attached ones and skips the other two, already paused by their detach. On return, resumePlayback reloads the path and starts those same two, and the other two stay as they are.

Pausing what is attached at the moment of onStop is not quite enough. A layout pass that was already pending could attach a view after the activity has stopped, and the present attach callback would start it at once. So the adapter also needs to remember that it is suspended. While that holds, attach marks the holder and lists it but does not start it, and the next onStart picks it up. For a holder attached in that window, today's result is an immediate setVideoPath and start; the new result is attached set to true, an entry in holders, and no call on the player until the return.

That makes the listing in attach matter more than before. It must happen whether or not playback begins, because resumePlayback finds its work only through holders. I keep the contains check unconditional and after the start decision, so a view attached while hidden is not forgotten. It is still listed only once, however often it is attached.

First launch needs care, since onStart also runs then. The suspended flag begins as false, and resumePlayback returns immediately when nothing is suspended. The first onStart thus does nothing, and attach starts the players exactly as it does now. Starting from false also means an adapter used without the two new calls plays on attach as before, which a flag that had to be switched on first would break.

On return there is a choice between calling start alone and reloading the path first. The present attach callback reloads and starts whenever an item is scrolled back into view, and coming back to the screen is the same situation from the viewer's side. For a live stream, continuing from a pause that may have lasted minutes would probably show stale material or run into an expired segment. I put the two calls in one private startPlayback method, used by both attach and resume, so the two paths cannot diverge. The cost is a short reload after every return, which I accept and which scrolling already has.

Destroy needs no new handling. onStop comes before onDestroy, so the attached players are already paused when the existing stop call runs, and that call works from the same holders list. Clearing the adapter afterwards detaches the views, which now also clears the attached flags; nothing resumes after that. The class comment describes playback as depending on attachment alone, so it has to mention the activity state as well or it would mislead the next reader.

A test should pin the adapter's decisions with a mocked or recording player view. One holder attached and one detached, then suspend, should give a pause on the attached one only. Resume should then give setVideoPath followed by start on that one and nothing on the other. Attaching during suspension should produce no player call until resume, and then exactly one start. Calling resume with nothing suspended should leave attached players alone, which guards first launch.

How the player itself behaves when its texture goes away during a stop and comes back later still has to be checked on a device. I expect it to cope, because a freshly attached item very likely also gets its path and start before its surface is ready, and the return path makes the same two calls in the same order. It is worth trying a quick Home and back, a longer absence, and a scroll just before leaving, since those exercise the pause on stop and the reload on return that the new state introduces.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrolling list of five video players, each item a PLVideoTextureView that plays while
- * its view is attached to the window and pauses when it is detached. onCreate fills a list of five
- * identical stream URLs, hands it to the adapter and connects the adapter to the RecyclerView.
- * Binding only stores the URL on the holder, and playback starts at attach. Each attached holder
- * is recorded once in holders so that onDestroy can stop every player before the adapter is
- * removed.
+ * its view is attached to the window and the activity is started, and pauses when either ends.
+ * onCreate fills a list of five identical stream URLs, hands it to the adapter and connects the
+ * adapter to the RecyclerView. Binding only stores the URL on the holder, and playback starts at
+ * attach, or at the next onStart for a view attached while the activity is stopped. Each attached
+ * holder is recorded once in holders so that onStop can pause and onStart can restart the players
+ * in view, and so that onDestroy can stop every player before the adapter is removed.
  */
 package com.jalderia.lib.player;
 
@@ -50,6 +51,21 @@
         videoList.setHasFixedSize(true);
         videoList.setLayoutManager(new LinearLayoutManager(this));
         videoList.setAdapter(adapter);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Does nothing on first launch, when the players start as their views are attached.
+        adapter.resumePlayback();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The item views stay attached while the activity is hidden, so no detach pauses them.
+        // onStop is used rather than onPause because a paused activity can still be visible.
+        adapter.suspendPlayback();
     }
 
     @Override
@@ -68,6 +84,10 @@
          * Every holder attached at least once, in first-attach order; nothing removes entries.
          */
         public List<VideoViewHolder> holders;
+        /**
+         * True from suspendPlayback until resumePlayback; no player is started in between.
+         */
+        private boolean suspended = false;
         
         public VideoListAdapter2(List<String> urls)
         {
@@ -75,6 +95,43 @@
             holders = new ArrayList<>();
         }
         
+        /**
+         * Pauses every player in view and keeps views attached from now on from starting, until
+         * resumePlayback is called.
+         */
+        public void suspendPlayback()
+        {
+            suspended = true;
+            for(VideoViewHolder holder : holders)
+            {
+                // Detached players were already paused when they left the window.
+                if (holder.attached) holder.videoView.pause();
+            }
+        }
+
+        /**
+         * Ends a suspension and starts the players whose views are attached now, including those
+         * attached during the suspension. Without a suspension it leaves the players alone.
+         */
+        public void resumePlayback()
+        {
+            if (!suspended) return;
+            suspended = false;
+            for(VideoViewHolder holder : holders)
+            {
+                // A player scrolled out of view stays paused until its view is attached again.
+                if (holder.attached) startPlayback(holder);
+            }
+        }
+
+        private void startPlayback(VideoViewHolder holder)
+        {
+            // The path is set again each time, so the stream is reloaded rather than continued
+            // from the point where it was paused.
+            holder.videoView.setVideoPath(holder.url);
+            holder.videoView.start();
+        }
+
         public void stopAllPlayback()
         {
             // holders holds attached players and detached ones, which were already paused.
@@ -86,6 +143,7 @@
 
         @Override
         public void onViewDetachedFromWindow(VideoViewHolder holder) {
+            holder.attached = false;
             holder.videoView.pause();
             // Kept in holders so stopAllPlayback still reaches it; attach skips a listed holder.
         }
@@ -114,9 +172,10 @@
         @Override
         public void onViewAttachedToWindow(VideoViewHolder holder) {
             // Runs on every attach, so a holder scrolled back into view reloads its path and
-            // starts again.
-            holder.videoView.setVideoPath(holder.url);
-            holder.videoView.start();
+            // starts again. During a suspension the start is left to resumePlayback, which finds
+            // the holder through holders.
+            holder.attached = true;
+            if (!suspended) startPlayback(holder);
             // The check keeps a re-attached holder from being listed twice, so stopAllPlayback
             // stops each player once.
             if (!holders.contains(holder)) holders.add(holder);
@@ -125,6 +184,11 @@
         public class VideoViewHolder extends RecyclerView.ViewHolder {
 
             public PLVideoTextureView videoView;
+            /**
+             * Whether the view is in the window now; set and cleared by the adapter's attach and
+             * detach callbacks.
+             */
+            public boolean attached = false;
             public String url = "http://hls01open.ys7.com/openlive/fa03d0263ead4b3c9bdf8d1cc56f6195.hd.m3u8";
 
             public VideoViewHolder(PLVideoTextureView v)
